While the forum's first data load is pending, the home screen reacts to every gain of window focus by showing the loading dialog again and registering another listener for the "data ready" broadcast. Focus returns whenever a dialog on top of the screen closes, including the loading dialog itself. A slow or failed first load can therefore bring the dialog back over and over and stack up duplicate listeners. Leaving the screen mid-wait can also leave the dialog behind. The wait should start once per visit, finish cleanly when the data arrives, and close with the screen.

Today `onWindowFocusChanged` checks only `hasFocus`, `isInitData` and that `myHeaderLayout` is set. While the stored `isInitBbsData` flag is true, every gain of focus calls `Loading.showLoading` and `UiUtils.registerSimpleReceiver` for the BbsInitDataFinish action. Only the receiver itself sets `isInitData` to false, and it does that only when the broadcast arrives. Until then nothing stops a second, third or tenth round.

Focus comes back to the activity window far more often than once. When the loading dialog is up, the activity loses focus. When the dialog goes away for any reason other than the broadcast, the activity regains focus with `isInitData` still true. The "获取数据失败" text suggests `Loading` probably closes the dialog and shows that message itself when the request takes too long. That closing is exactly such a case. Take a first launch with a slow network. The activity gains focus, the dialog appears, and one receiver is registered. The dialog then gives up and closes, focus returns, and the present code shows the dialog again and registers a second receiver. The cycle repeats for as long as the broadcast does not arrive. Whether `registerSimpleReceiver` replaces or stacks registrations for the same action still has to be checked. Either way, repeating the dialog is wrong, because nothing in the activity retries the request.

I want the wait to be a single state with a start and an end. I keep a private `isWaitingInitData` flag next to `isInitData`. The focus check then also requires that no wait is already running. Starting the wait sets the flag, shows the dialog once and registers the receiver once. Finishing it dismisses the dialog and clears both flags. It also writes `isInitBbsData` as false to the preferences, as the receiver does now. I move the start and the finish into two small private methods, so that the focus handler and the receiver share one place that knows what "waiting" means. Inside the receiver I pass its own `context` parameter through to the finish method. That keeps the `SharedPreferencesUtils.getInstance(context)` call exactly as it is today.

Another option would be to clear `isInitData` as soon as the wait starts. That would stop the repeats, but it breaks the meaning of the flag, which is "data has not arrived yet". It would also give `onDestroy` no way to tell whether a dialog is still open. Unregistering the receiver before each new registration would stop the duplicate listeners, but the dialog would still come back each time. A dedicated flag covers both problems.

`onDestroy` currently only unregisters the receiver by action name. If the user leaves while the dialog is showing, the dialog is probably tied to the activity context and would outlive it. So when `isWaitingInitData` is still true, `onDestroy` dismisses the loading dialog and clears the flag before the existing unregister call, which stays unconditional and unchanged. If the activity is recreated, `onCreate` reads `isInitBbsData` from preferences again and the new instance starts with `isWaitingInitData` false. The next focus gain starts a fresh wait, which is correct.

Now the edge cases. If the broadcast arrives after the dialog has already timed out, the receiver is still registered, so the flag is still cleared in memory and in preferences. The extra `dismissLoading` call is the same call the receiver makes today. If the broadcast arrives twice, the second call finds both flags already false and repeats only the dismiss and the preference write, as the present code would. After the finish, focus returns with `isInitData` false, so nothing restarts.

Two examples. Under the present lines, a first launch where the dialog closes once without the broadcast gives two dialog showings and two registrations. A second close gives three. Under the new lines, the same launch gives one showing and one registration, and the later focus gains do nothing. A later launch with `isInitBbsData` already false behaves the same before and after: no dialog and no receiver.

A test should pin down that repeated `onWindowFocusChanged(true)` calls before the broadcast lead to exactly one `showLoading` and one registration. After the broadcast, both flags should be false and the preference should be false. Destroying the activity mid-wait should dismiss the dialog. I also update the header comment of the file and the comments in the two methods, because "gaining window focus shows a loading dialog" is no longer true of every gain.

@@ -1,9 +1,11 @@
 /*
  * Forum home screen: it hosts BbsFragment in frame_content and sets the header to a titled page
  * with a back button or to the logo, depending on the isOther extra. While the stored
- * isInitBbsData flag is true, gaining window focus shows a loading dialog and registers a receiver
- * for BbsInitDataFinish, which BbsFragment sends once its data arrives. The receiver closes the
- * dialog and clears the flag in memory and in preferences, so later launches skip the wait.
+ * isInitBbsData flag is true, the first gain of window focus shows a loading dialog and registers
+ * a receiver for BbsInitDataFinish, which BbsFragment sends once its data arrives. Later focus
+ * gains during the same wait do nothing more. The receiver closes the dialog and clears the flag
+ * in memory and in preferences, so later launches skip the wait. Leaving the screen during the
+ * wait closes the dialog.
  */
 package com.jalnorix.bbs.ui;
 
@@ -30,6 +32,8 @@
 	private FragmentManager mFragmentManager;
 	private MyHeaderLayout myHeaderLayout;
 	boolean isInitData =false;
+	/** 是否正在等待初始化数据完成（已显示加载框并注册了广播） **/
+	private boolean isWaitingInitData = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +71,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Unregisters by action name the receiver that onWindowFocusChanged may have registered.
+		// Closes a loading dialog that is still waiting, so it does not outlive the activity, then
+		// unregisters by action name the receiver that onWindowFocusChanged may have registered.
+		if (isWaitingInitData) {
+			Loading.dismissLoading();
+			isWaitingInitData = false;
+		}
 		UiUtils.destroySimpleReceiver(context, "com.jalnorix.bbs.action.BbsInitDataFinish");
 		super.onDestroy();
 	}
@@ -75,17 +84,31 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Runs on every focus gain until the receiver has set isInitData to false.
-		if(hasFocus && isInitData && myHeaderLayout!=null){
-			Loading.showLoading(context, "加载数据中", "获取数据失败，请检查是否网络原因");
-			UiUtils.registerSimpleReceiver(context, "com.jalnorix.bbs.action.BbsInitDataFinish", new BroadcastReceiverCallback() {
-				@Override
-				public void receiver(Context context, Intent intent) {
-					Loading.dismissLoading();
-					isInitData = false;
-					SharedPreferencesUtils.getInstance(context).setConfig("isInitBbsData", false);
-				}
-			});
+		// Starts the wait on the first focus gain while isInitData is true. Focus comes back each
+		// time the loading dialog closes, so later gains during the same wait must not show the
+		// dialog again or register a second receiver.
+		if(hasFocus && isInitData && !isWaitingInitData && myHeaderLayout!=null){
+			startInitDataWait();
 		}
 	}
+
+	/** 显示加载框并注册初始化完成广播，每次等待只执行一次 **/
+	private void startInitDataWait() {
+		isWaitingInitData = true;
+		Loading.showLoading(context, "加载数据中", "获取数据失败，请检查是否网络原因");
+		UiUtils.registerSimpleReceiver(context, "com.jalnorix.bbs.action.BbsInitDataFinish", new BroadcastReceiverCallback() {
+			@Override
+			public void receiver(Context context, Intent intent) {
+				finishInitDataWait(context);
+			}
+		});
+	}
+
+	/** 初始化数据完成：关闭加载框并记录不再需要初始化 **/
+	private void finishInitDataWait(Context context) {
+		Loading.dismissLoading();
+		isWaitingInitData = false;
+		isInitData = false;
+		SharedPreferencesUtils.getInstance(context).setConfig("isInitBbsData", false);
+	}
 }
